The payment result screen's startup code is hard to follow. It reads several extras into locals that are never used; one of them is named after a transaction id but holds the "amount" extra. It casts view lookups that need no cast and sets the progress and receipt visibility twice in the success path. The thirty-argument booking call sits inline in the middle of the status branch. The failure dialog also sets its message text twice. The screen should behave exactly as it does now, with the startup flow readable at a glance.

Today onCreate does everything in one long body. It looks up the views, reads the Intent extras and fills the receipt. It then branches on the status string, and in the success case it builds and queues an AppointmentBookingRequest with some thirty arguments drawn mostly from appointmentDetails. The useful shape is simple: bind views, read extras, show the receipt, then either book or show the failure state. That shape is buried under noise.

Some of the noise is outright dead. The locals firstName, email, mobileNo, payMode and sabTxnId are read from the Intent and never touched again. They are worse than dead weight. The local firstName reads like the payer name, but the payer line actually uses appointmentDetails.firstName and appointmentDetails.lastName. The local sabTxnId suggests a transaction id, yet it is filled from the "amount" extra, while the amount that is actually shown comes from "orgTxnAmount". A reader trying to work out which extra feeds which view is pointed the wrong way twice. getStringExtra has no side effects, so dropping these reads changes nothing that runs.

The amount itself goes through a one-use local before being glued onto the rupee prefix. I fold the read straight into the concatenation. String concatenation with a null gives "₹ null" exactly as before, so the amountText field comment still holds word for word.

The view lookups mix styles. progressLayout and dataLayout are assigned straight from findViewById, while the TextViews and the ImageView carry explicit casts. The activity's findViewById is generic, so the uncast assignments already compile, as the first two lines prove. I drop the casts so the whole block reads the same way. The field types stay TextView and ImageView, so the imports stay too.

The success branch has genuine duplication. It sets progressLayout to VISIBLE and dataLayout to GONE. It then sets the header, help text and status image, and then sets the same two visibilities again with nothing in between that could have changed them. The second pair is pure repetition, so the end state is identical with one pair.

The biggest readability cost is the booking request itself, about seven lines of argument list inside the if. I move the whole success path into one private method on the activity. That method swaps to the progress layout, sets "Money Paid", "View Appointment Summary" and the right drawable, then builds the request, sets the retry policy and queues it. onCreate then reads "if success, book the paid appointment, else show the failure header", which is what the file's header comment already describes.

I considered splitting further, into one method for the progress state and another for the request. The request is only ever sent right after that state switch, and the comment about hiding the receipt while the request runs ties the two together. One method keeps that relationship in one place. I also considered extracting the failure branch. It is five statements with no duplication, and pulling it out would make onCreate no shorter in any meaningful way, so it stays inline.

Inside the new method the argument list is unchanged in order and content, with one small exception. The literal 1+"" becomes "1". Both produce the string "1", and the existing comment already describes that argument as "1", so the literal now says what the comment says. The two separate PaymentStatusCallback instances stay separate. Sharing one would be a behavioural choice about the callback, not a tidy-up, and it is not what this work is about. The retry policy keeps 50000 ms with Volley's default retry count and backoff multiplier. The request still goes through ResultDispatcher.getInstance(this).addToRequestQueue.

The comments that explained the request move along with it. The note about "1", the trailing 1 and clientTxId taking the place of the payment type becomes part of the method's doc comment. The retry comment stays next to setRetryPolicy. The clientTxId field comment says it is passed "in the position where bookAppointment passes paymentType". That remains true, because the argument order does not change.

showFailedDialog has the same kind of repetition on a smaller scale. It calls messageView.setText(spannable) once before setMovementMethod and again after it. The second call is enough. With LinkMovementMethod installed, setting the spannable gives the same linked, tappable text. I drop the first call and keep the order movement method first, then text, then show. The Linkify comment stays accurate because both Linkify and LinkMovementMethod are still there.

Here is a concrete success case. Say the extras carry spRespStatus "SUCCESS", orgTxnAmount "250", ClientTxId "CT9" and BrideLiaTxId "BK1". Both now and afterwards, amountView shows "₹ 250", orderIdText shows "Order Id : CT9" and bankIdText shows "Bank Id : BK1". The equalsIgnoreCase check matches, progressLayout becomes VISIBLE and dataLayout GONE. The request goes out with "1", the tariff id, the amount from appointmentDetails, "CT9" and 1. The only difference is that the visibility pair is set once instead of twice. Now a failure case, with spRespStatus "Failure" and orgTxnAmount missing. Both before and after, amountView shows "₹ null", PaymentStatusUpdateRunnable is posted after 5000 ms, and the header reads "Payment Failed" with the error icon beside "Need Help?".

The edge cases keep the same behaviour. If spRespStatus is absent, paymentStatus is null and the equalsIgnoreCase call still throws NullPointerException, as the field comment says. If appointmentDetails is absent, the payer line still dereferences it before any branch and fails the same way. The helpText click listener is still attached after either branch, because that line is left where it is.

Nothing public changes. paymentStatus, appointmentDetails, statusMessage, dataLayout, helpText and showFailedDialog keep their names and visibility, which matters because other code in the program reads them: the click handler checks paymentStatus and calls showFailedDialog, and the appointment test reads statusMessage, dataLayout and helpText. The existing test that waits for the booking result already pins the success path. It checks that dataLayout ends up visible after the callback and that helpText reads "View Appointment Summary". It should pass unchanged. A useful addition would be a failure-path check that the header reads "Payment Failed" and that no booking request is queued.

@@ -70,28 +70,22 @@
         // Must be present: both the receipt line and the booking request read its fields directly.
         appointmentDetails = (AppointmentDetails) getIntent().getSerializableExtra("appointmentDetails");
         dataLayout = findViewById(R.id.ll_data);
-        headerText = (TextView) findViewById(R.id.tv_header);
-        amountView = (TextView) findViewById(R.id.tv_amount);
-        dateText = (TextView) findViewById(R.id.tv_date);
-        fromText = (TextView) findViewById(R.id.tv_from);
-        orderIdText = (TextView) findViewById(R.id.tv_order_id);
-        bankIdText = (TextView) findViewById(R.id.tv_bank_id);
-        helpText = (TextView) findViewById(R.id.tv_help_order_details);
-        statusImage = (ImageView) findViewById(R.id.img_status);
+        headerText = findViewById(R.id.tv_header);
+        amountView = findViewById(R.id.tv_amount);
+        dateText = findViewById(R.id.tv_date);
+        fromText = findViewById(R.id.tv_from);
+        orderIdText = findViewById(R.id.tv_order_id);
+        bankIdText = findViewById(R.id.tv_bank_id);
+        helpText = findViewById(R.id.tv_help_order_details);
+        statusImage = findViewById(R.id.img_status);
 
         Intent mainIntent = getIntent();
         if (mainIntent != null) {
-            String firstName = mainIntent.getStringExtra("firstName");
-            String email = mainIntent.getStringExtra("email");
-            String mobileNo = mainIntent.getStringExtra("mobileNo");
             transactionDate = mainIntent.getStringExtra("transDate");
             paymentStatus = mainIntent.getStringExtra("spRespStatus");
-            String payMode = mainIntent.getStringExtra("payMode");
             bankTxId = mainIntent.getStringExtra("BrideLiaTxId");
             clientTxId = mainIntent.getStringExtra("ClientTxId");
-            String sabTxnId = mainIntent.getStringExtra("amount");
-            String amount = mainIntent.getStringExtra("orgTxnAmount");
-            amountText = "₹ " + amount;
+            amountText = "₹ " + mainIntent.getStringExtra("orgTxnAmount");
             paymentType = mainIntent.getStringExtra("paymentType");
 
             // The payer line joins the name from appointmentDetails with its CR number in
@@ -103,27 +97,7 @@
             bankIdText.setText("Bank Id : " + bankTxId);
 
             if (paymentStatus.equalsIgnoreCase("Success")) {
-                // Hides the receipt behind the progress layout while the booking request runs.
-                progressLayout.setVisibility(View.VISIBLE);
-                dataLayout.setVisibility(View.GONE);
-                headerText.setText("Money Paid");
-                helpText.setText("View Appointment Summary");
-                statusImage.setImageResource(R.drawable.right);
-                progressLayout.setVisibility(View.VISIBLE);
-                dataLayout.setVisibility(View.GONE);
-                // Sends the same fields bookAppointment sends, but with "1" and a trailing 1 where
-                // that method passes "0" and 0, and with clientTxId in place of the payment type.
-                AppointmentBookingRequest request = new AppointmentBookingRequest(this, AppConstants.BOOK_APPOINTMENT_URL, new PaymentStatusCallback(this),
-                        new PaymentStatusCallback(this), appointmentDetails.firstName, appointmentDetails.middleName, appointmentDetails.lastName,
-                        appointmentDetails.guardianName, appointmentDetails.spouseName, appointmentDetails.appointmentDate, appointmentDetails.emailId, appointmentDetails.mobileNumber,
-                        appointmentDetails.slotStartTime, appointmentDetails.remarks, appointmentDetails.ageUnit, appointmentDetails.age, appointmentDetails.genderCode,
-                        appointmentDetails.shiftCode, appointmentDetails.slotEndTime, appointmentDetails.actualParameterId, appointmentDetails.shiftStart, appointmentDetails.shiftEnd,
-                        appointmentDetails.unitCode, appointmentDetails.unitName, appointmentDetails.deptLocation, appointmentDetails.crNo, 1+"", appointmentDetails.tariffId, appointmentDetails.amount,
-                        clientTxId, 1);
-                // Allows 50000 ms per attempt, with Volley's default retry count and backoff
-                // multiplier.
-                request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                ResultDispatcher.getInstance(this).addToRequestQueue(request);
+                bookPaidAppointment();
             } else {
                 // The runnable runs 5000 ms later on this thread's looper; the failure header,
                 // text and icon below are set right away, before it runs.
@@ -137,6 +111,32 @@
             helpText.setOnClickListener(new com.brentvatne.exoplayer.k(this, 2));
         }
     }
+    /**
+     * Hides the receipt behind the progress layout, marks the header as paid and queues the
+     * booking request, with both its responses going to PaymentStatusCallback. Sends the same
+     * fields bookAppointment sends, but with "1" and a trailing 1 where that method passes "0"
+     * and 0, and with clientTxId in place of the payment type.
+     */
+    private void bookPaidAppointment() {
+        progressLayout.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
+        headerText.setText("Money Paid");
+        helpText.setText("View Appointment Summary");
+        statusImage.setImageResource(R.drawable.right);
+        AppointmentDetails details = appointmentDetails;
+        AppointmentBookingRequest request = new AppointmentBookingRequest(this, AppConstants.BOOK_APPOINTMENT_URL, new PaymentStatusCallback(this),
+                new PaymentStatusCallback(this), details.firstName, details.middleName, details.lastName,
+                details.guardianName, details.spouseName, details.appointmentDate, details.emailId, details.mobileNumber,
+                details.slotStartTime, details.remarks, details.ageUnit, details.age, details.genderCode,
+                details.shiftCode, details.slotEndTime, details.actualParameterId, details.shiftStart, details.shiftEnd,
+                details.unitCode, details.unitName, details.deptLocation, details.crNo, "1", details.tariffId, details.amount,
+                clientTxId, 1);
+        // Allows 50000 ms per attempt, with Volley's default retry count and backoff
+        // multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        ResultDispatcher.getInstance(this).addToRequestQueue(request);
+    }
+
     /**
      * Builds a cancelable, fully expanded bottom sheet. Its message is the appointment_failed
      * string resource with email addresses turned into links, and the btn_home view gets
@@ -155,7 +155,6 @@
         // Linkify only adds link spans; LinkMovementMethod is what makes them respond to taps, so
         // without it the links would show but do nothing.
         Linkify.addLinks(spannable, Linkify.EMAIL_ADDRESSES);
-        messageView.setText(spannable);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(spannable);
         bs_dialog.show();
